On the spending range screen only the amount text in a row reacts to a tap. A tap elsewhere in the row does nothing. When a tap does land, the list gives no sign of which range was taken, and a quick second tap on another row can still replace the choice.

Let a tap anywhere in a row choose its range. Once one is chosen, its row should stand out, be reported as selected, and the others should fade. Later taps should be ignored, and a tap on a row with no valid position should do nothing instead of failing. The result handed back stays the same.

The holder registers itself as the click listener on amountView alone, and onClick then checks for lblSpendingLimitAmount before it does anything. So the text is the whole target. If a row is wider or taller than its amount, which is likely for a list row, a tap beside the text goes nowhere. That is awkward on a screen whose only job is to pick one entry from a list.

The second gap is what happens after a tap that does land. The handler looks up the range, stores it under spending_limit_code in the activity's intent, sets RESULT_OK and calls finish. Nothing in the list changes, so during the closing transition the user cannot tell which row was taken. Nothing remembers that a choice was made either, so a second click delivered before the window goes away runs the whole handler again.

Take a list of five ranges. Today a tap in the empty part of the row at position 2 has no effect, while a tap on its text returns the range at index 2. With the new code both taps return the range at index 2 with RESULT_OK. On the next layout row 2 keeps an alpha of 1 and is selected, and rows 0, 1, 3 and 4 are drawn with their amounts at 0.4 and are not selected.

Now take quick taps on row 1 and then row 3. Today the second click puts the range at index 3 into the same intent object, then sets the result and finishes again. Which of the two the starting screen gets depends on when the platform reads the result; probably it is the first, but this code does nothing to guarantee it. In the new code takeChoice records position 1, and the click on row 3 returns before it touches the intent, so what the list shows and what is stored agree.

There is also a position hazard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or the list has changed and is not laid out yet. The present line passes that straight to spendingRangeArrayList.get, and get(-1) throws. This matters more once the adapter itself calls notifyDataSetChanged, because every holder lacks a position until the following layout. So takeChoice refuses NO_POSITION as well as a second choice, and onClick reads the position once and uses that same value for the lookup.

For the larger target I move the listener to the row view instead of registering it on both views. Two listeners would work for touch, but the row and its text would then be separate click targets for a screen reader and would show separate pressed states. The layout may declare the text clickable, in which case it would keep swallowing touches, so I clear that flag explicitly. The order counts: if the amount view happened to be the root of the row, clearing the flag after setting the listener would disable the row, so I clear it first. With the listener on the row, the id check in onClick has no purpose and would probably reject every click, so it goes.

For the mark I considered bold text, but the amount comes from buildSpendingRangeText and is set as SPANNABLE, so it may carry styling of its own, and bold might not show. Setting only the selected state is not enough for the eye either, since it is visible only if the layout uses state-dependent drawables or colours. Fading the amounts that were not chosen works whatever the text style is, and it also hints that the list no longer takes taps. I still set the selected state on the row, because accessibility services can report it.

The mark has to be applied at bind time, not painted directly onto the tapped holder, because holders are reused and a faded row could otherwise come back with the wrong look. showChoice therefore sets both the alpha and the selected flag on every bind. Before any choice chosenPosition is NO_POSITION, no bound position equals it, and every amount gets an alpha of 1. A full notifyDataSetChanged is justified because every row's look changes, and it happens only once per adapter.

What callers depend on stays put. SelectSpendingLimitRangeActivity builds the adapter with its list and itself as the callback, and that constructor is untouched. The cast to that activity, the extra's key, the result code and finish are all kept. The holder's constructor keeps its parameters too. The choice lives in the adapter, so a screen that is opened again with a new adapter starts with nothing chosen.

A test should click the row view, not the text, and check that the intent carries the range at that position and that the activity finishes with RESULT_OK. A second click on another row should leave the stored range alone. After a layout the chosen row should be selected with full alpha and the others unselected at 0.4. A click on a holder without a position should neither throw nor finish the activity. It is also worth checking by hand that the row layout has no other clickable child covering part of the row, since such a child would still take its own touches.

@@ -1,9 +1,10 @@
 /*
  * Lists spending limit ranges and sends the one the user taps back to whoever started the range
  * selection screen. Each row's text is built by the selection activity's static formatter from the
- * range at that position and a context captured when rows are created. A tap on a row's amount
+ * range at that position and a context captured when rows are created. A tap anywhere on a row
  * looks up the range at the holder's current position. It stores that range in the activity's
- * intent and finishes the activity with a success result.
+ * intent and finishes the activity with a success result. Only the first choice counts: its row
+ * is marked as selected, the amounts of the other rows fade, and later taps are ignored.
  */
 package com.fentazo.auctions.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SpendingRangeAdapter extends RecyclerView.Adapter<SpendingRangeAdapter.SpendingRangeViewHolder> {
 
+    /** Opacity of the amounts that were not chosen, once a choice has been made. */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     /**
      * Set in onCreateViewHolder, which runs before a new holder is first bound, so
      * onBindViewHolder sees a non-null context.
@@ -36,6 +40,8 @@
     private Context context;
     private ArrayList<SpendingRange> spendingRangeArrayList;
     private final BidPageCallbacks rangeClickListener;
+    /** Position of the range the user chose, or NO_POSITION while nothing is chosen. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public SpendingRangeAdapter(ArrayList<SpendingRange> spendingRangeArrayList, BidPageCallbacks rangeClickListener) {
         this.spendingRangeArrayList = spendingRangeArrayList;
@@ -49,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(SpendingRangeViewHolder holder, int position) {
+        holder.showChoice(position);
         holder.amountView.setText(SelectSpendingLimitRangeActivity.buildSpendingRangeText(spendingRangeArrayList.get(position), context, false), TextView.BufferType.SPANNABLE);
     }
 
@@ -60,6 +67,20 @@
         return new SpendingRangeViewHolder(rowView, rangeClickListener);
     }
 
+    /**
+     * Records the user's choice and redraws the rows to show it. Returns false, changing nothing,
+     * if a range was chosen before or the tapped row has no valid position at the moment.
+     */
+    private boolean takeChoice(int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        chosenPosition = position;
+        // every row changes its look: one is marked, all others fade
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class SpendingRangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final BidPageCallbacks rangeClickListener;
@@ -69,22 +90,32 @@
             super(view);
             this.rangeClickListener = rangeClickListener;
             amountView = (TextView) view.findViewById(R.id.lblSpendingLimitAmount);
-            amountView.setOnClickListener(this);
+            // The whole row takes the tap, so the amount must not swallow it.
+            amountView.setClickable(false);
+            view.setOnClickListener(this);
+        }
+
+        /** Marks this row if it holds the chosen range, or fades it if another row does. */
+        private void showChoice(int position) {
+            final boolean chosen = position == chosenPosition;
+            final boolean faded = !chosen && chosenPosition != RecyclerView.NO_POSITION;
+            itemView.setSelected(chosen);
+            amountView.setAlpha(faded ? NOT_CHOSEN_ALPHA : 1f);
         }
 
         @Override
         public final void onClick(final View v) {
-            // The click listener is attached only to the amount view, so this check passes for
-            // every click that reaches this handler.
-            if (v.getId() == R.id.lblSpendingLimitAmount) {
-                SpendingRange range = spendingRangeArrayList.get(getAdapterPosition());
-                // return the chosen range to the caller of the selection activity
-                Activity activity = (SelectSpendingLimitRangeActivity) rangeClickListener;
-                Intent intent = activity.getIntent();
-                intent.putExtra("spending_limit_code", range);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            final int position = getAdapterPosition();
+            if (!takeChoice(position)) {
+                return;
             }
+            SpendingRange range = spendingRangeArrayList.get(position);
+            // return the chosen range to the caller of the selection activity
+            Activity activity = (SelectSpendingLimitRangeActivity) rangeClickListener;
+            Intent intent = activity.getIntent();
+            intent.putExtra("spending_limit_code", range);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
     }
